When the line that closes a display math block has more text after `\]`, that text disappears from the parsed document. A line such as `x^2 \] where x is real` renders the formula and silently loses the remark. The remaining text should appear as ordinary Markdown directly after the formula, with its inline formatting, while closing lines with nothing but whitespace after `\]` should keep working as they do today.

In the math branch of `tryContinue`, the code looks for the first `\]` in the line. If it finds one, it appends everything up to and including that delimiter to `mathBlock.text`, then returns `BlockContinueImpl(-1, -1, true)`. The final `true` is the finalize flag, so the block closes on this line. Nothing looks at the characters after `end + 2`, and the existing comment even says that they are dropped. An author who continues a sentence after a formula therefore loses words without any sign of it.

The obvious shortcut is to append the whole line to the math text, but then prose would sit inside the formula behind its own closing delimiter. Handing the rest of the line back to the parser is not possible with this return value either, because as far as I know commonmark treats a finalizing result as the end of that line. So I create a `Paragraph` myself and insert it after `delegate` while the closing line is being handled. The math block should already be attached to its parent at that point, and later blocks are appended after the new paragraph, so document order holds.

The paragraph's content should not be parsed at that moment, because link reference definitions may still follow further down. `parseInlines` is the hook that commonmark calls once block parsing is finished, and here it has an empty body. I keep the trailing `SourceLine` and the paragraph until then, and pass both to the inline parser. Emphasis, code spans and links in the remark are then processed as in any other paragraph. For a block without trailing text, `parseInlines` still does nothing.

For the line `x^2 \] rest`, `end` is 4. The present code appends `x^2 \]` and discards ` rest`. With the new code the math text receives the same `x^2 \]`, and the characters from index 7 up to, but not including, index 11 become a paragraph containing `rest`. For `x^2 \]` followed by two spaces, there is no non-whitespace character after the delimiter, so no paragraph is created and the result is the same as today. I trim both ends because a paragraph should not begin with the space that separated it from the formula.

Some consequences are worth knowing. A lone full stop after `\]` now becomes a paragraph of its own, which is still better than losing it. The trailing text is always treated as inline content, so a `#` there does not start a heading, and a `\[` there does not open another display block. The next source line is not merged into this paragraph either. A test should pin down the math text and the following paragraph for `x^2 \] rest`, the absence of a paragraph when only whitespace follows, emphasis inside the trailing text, a link whose definition comes later, and the order when another paragraph follows.

@@ -14,6 +14,9 @@
 import org.commonmark.node.Document as g_2
 import org.commonmark.internal.BlockContinueImpl
 import org.commonmark.node.Block
+import org.commonmark.node.Paragraph
+import org.commonmark.parser.SourceLine
+import org.commonmark.parser.SourceLines
 import org.commonmark.parser.block.BlockContinue
 
 // kind 0: display math block collecting lines up to "\]"; 1: document block; 2: block that never continues.
@@ -42,7 +45,28 @@
 
     private fun k(parser: c_2) {}
 
-    override fun parseInlines(parser: c_2) {}
+    // Text found after "\]" on the closing line, and the paragraph that parseInlines fills with it.
+    private var trailingLine: SourceLine? = null
+    private var trailingParagraph: Paragraph? = null
+
+    /**
+     * Places a paragraph after the math block for the text from start on, unless that is blank.
+     */
+    private fun keepTrailingText(line: SourceLine, start: Int) {
+        val content = line.content
+        val first = (start until content.length).firstOrNull { !content[it].isWhitespace() } ?: return
+        val last = content.indexOfLast { !it.isWhitespace() }
+        val paragraph = Paragraph()
+        delegate.insertAfter(paragraph)
+        trailingParagraph = paragraph
+        trailingLine = line.substring(first, last + 1)
+    }
+
+    override fun parseInlines(parser: c_2) {
+        val line = trailingLine ?: return
+        val paragraph = trailingParagraph ?: return
+        parser.parse(SourceLines.of(line), paragraph)
+    }
 
     /**
      * Only the document kind accepts children; the math and break kinds defer to the base rule.
@@ -72,12 +96,13 @@
     override fun tryContinue(state: d_2): BlockContinue? = when (kind) {
         0 -> {
             val line = state.line.content.toString()
-            // For the line "x^2 \] rest", end is 4, so substring(0, 6) appends "x^2 \]" and drops
-            // " rest". The true finalize flag then closes the block on this line.
+            // For the line "x^2 \] rest", end is 4, so substring(0, 6) appends "x^2 \]" and "rest"
+            // goes to a paragraph of its own. The true finalize flag then closes the block on this line.
             val end = line.indexOf("\\]")
             val mathBlock = delegate as DisplayMathBlock
             if (end >= 0) {
                 mathBlock.text.append('\n').append(line.substring(0, end + 2))
+                keepTrailingText(state.line, end + 2)
                 BlockContinueImpl(-1, -1, true)
             } else {
                 mathBlock.text.append('\n').append(line)
